When recommended videos arrive for the article being played, every returned video is spliced into the channel list after that article, even if it is already in the list, or appears twice in the response. The user then sees the same video twice in the feed, sometimes the very video that is playing. The first 20 entries are cached with the duplicates in them.

Only videos that are new to the channel list should be inserted, once each, keeping the server's order. Only those should be recorded in ArticleIdSet, reported as loaded and animated. If none are new, the list should stay as it is.

The callback first checks that the response is still current. It then finds the index of the article whose id equals mediaId in the channel's cached list. It copies the whole `data` list into `recommended` and inserts it with `addAll` at `insertIndex + 1`. Next it caches at most the first 20 entries. Finally it walks `data` again to add reco ids to ArticleIdSet and report each load, and it turns on the row animation from `insertIndex + 1`. At no point does it compare the incoming videos with what the list already holds, or with each other.

That is the gap. A recommendation service often returns a video that is already further down in the feed. It can also return the playing video itself, or the same item twice. The list then holds two rows with one id. They are cached that way, and the id lookup in `findIndex` would later stop at whichever copy comes first. The stat report also counts loads for rows that duplicate existing ones.

I want to filter the response before anything is inserted. Each video whose `getId()` is already present in the channel's article list is dropped. So is any video whose id has already been accepted earlier in the same response. Server order is kept. Videos with an empty id cannot be compared, so I keep them rather than guess. That matches how the reco-id loop already treats empty ids: it skips them for ArticleIdSet but still processes the article.

To get ids from the incoming items I cast them to `ChannelArticle`, the same cast `findIndex` applies to every element of the list. Once inserted, these items sit in that list and are read back through that cast on the next lookup. So they are probably `ChannelArticle` instances already, and the cast adds no new assumption. I compare `getId()` and not `getRecoId()`, because `getId()` is what the list lookup uses to identify an article.

I put the filtering in a small private static helper at the bottom of the class. It takes the `ArticleList` and the raw `data`, collects the non-empty ids of the existing articles into a `HashSet`, and then walks `data`. For each item it keeps the item if its id is empty or if `knownIds.add(id)` returns true. Adding while testing also removes repeats within the response without a second set. The helper tolerates a null list or null articles. At the call site a match has already been found, so the list exists there, but the helper should not depend on that. This needs `java.util.HashSet` and `java.util.Set` imports.

Another option suggested by the code is to filter inside the insertion branch, right before `articles.addAll(position, recommended)`. But the later reporting loop iterates `data`, not `recommended`. It would still record ids and report loads for videos that were never shown. So `recommended` has to live outside the `if` block. I declare it next to `int insertIndex;` and point the reporting loop at it, so the same filtered list drives insertion, ArticleIdSet, the load report and the animation.

The other decision is what to do when filtering leaves nothing. Today, a non-empty `data` with a match always leads to insertion, a re-cache and the animation from `insertIndex + 1`. If I only emptied `recommended`, the insertion step would be skipped by its `!recommended.isEmpty()` guard. But the list would still be re-cached, and the rows below the match would animate with the -150 dp offset for no visible change. So when the filtered list is empty I set `insertIndex` to -1. The existing `insertIndex < 0` branch and the `insertIndex >= 0` gate on the reporting block then both treat it as "nothing to do". `host.refreshList()` still runs whenever a list view exists, just as it does today when no match is found. That keeps refresh behaviour the same for every path.

Take an example: the channel list holds A, B, C, D, mediaId is C, and `data` is D, E, E, F. `findIndex` stops at index 2. Currently the list becomes A, B, C, D, E, E, F, D. Four reco ids go to ArticleIdSet paths and four load reports go out. Under the new code, D is dropped as already present and the second E is dropped as repeated. `recommended` is E, F, the list becomes A, B, C, E, F, D, and two reports go out. Rows from index 3 on animate as before.

A second example: `data` is C, D against the same list. Today both are inserted after C, giving A, B, C, C, D, D, with the animation and a re-cache. After the change both are filtered out and `insertIndex` becomes -1. The cached list, ArticleIdSet and stats are untouched, no animation is armed, and only the list refresh happens.

Callers notice two things. ArticleIdSet now receives reco ids only for videos that were actually inserted. `reportVideoRecLoad` now fires once per inserted video, not once per returned one. The constructor and the `callback` field used by `RecordItemClickListener` stay as they are. The delayed post still hands it `this` and the list view. The 20-entry cache cap, the -150 dp offset and the 600 ms delay are unchanged. The file header and the comments on the insertion and reporting blocks mention all returned videos, so I reword them to say that only new ones are involved.

A test should pin down several cases: a response entirely made of ids already in the list leaves the list size unchanged and makes no report calls; duplicates inside a response are inserted once, at the position of their first occurrence; surviving items keep their relative order at `insertIndex + 1`; and items with an empty id are still inserted. It should also check that the playing article's own id in the response is never inserted next to it.

@@ -2,8 +2,10 @@
  * Splices recommended videos into a video channel's cached article list right after the article
  * that requested them, then animates and refreshes the list. The host tracker supplies the channel
  * id, list view and refresh. A response is dropped unless its channel and request id still match
- * the tracker and MediaPlayerManager.sourceTag, and the player is at position 1. Inserted ids go
- * into ArticleIdSet, and the first 20 articles are cached again.
+ * the tracker and MediaPlayerManager.sourceTag, and the player is at position 1. Videos whose id
+ * is already in the channel list, or repeated in the response, are skipped; if none are left the
+ * list is only refreshed. Inserted ids go into ArticleIdSet, and the first 20 articles are cached
+ * again.
  */
 package com.uc.infoflow.business.media;
 
@@ -21,8 +23,10 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class RecommendVideoCallback implements InfoFlowVideoRecArticleModel.IRecommendVideoRequestCallback {
     final AbstractVideoRecTracker host;
@@ -51,6 +55,8 @@
             // Without a list view nothing is inserted or refreshed.
             if (listView != null) {
                 InfoFlowVideoRecArticleModel.SingletonHolder.getInstance();
+                // Videos actually inserted; they drive the id set, the load report and the animation.
+                List recommended = new ArrayList();
                 int insertIndex;
                 if (!TextUtils.isEmpty(mediaId) && data != null && channelId != -1L) {
                     ArticleDataManager dataManager = InfoFlowChannelArticleModel.getInstance().articleCache;
@@ -72,16 +78,22 @@
                         }
                         insertIndex = -1;
                     }
+                    if (insertIndex >= 0) {
+                        // Only videos new to the channel list are kept, once each, in server order.
+                        // When none are left the result is treated like a missing match.
+                        recommended.addAll(filterNewArticles(dataManager.getArticleList(channelId), data));
+                        if (recommended.isEmpty()) {
+                            insertIndex = -1;
+                        }
+                    }
                     if (insertIndex < 0) {
                         insertIndex = -1;
                     } else {
-                        List recommended = new ArrayList();
-                        recommended.addAll(data);
                         InfoFlowChannelArticleModel channelModel = InfoFlowChannelArticleModel.getInstance();
-                        // Recommended videos go right after the matched article. For example, with
-                        // a match at index 3 in a list of 10, they are inserted from index 4 and
-                        // the list grows to 10 + n. Insertion is skipped when the list is empty or
-                        // the position is past its end.
+                        // The new recommended videos go right after the matched article. For
+                        // example, with a match at index 3 in a list of 10 and n new videos, they
+                        // are inserted from index 4 and the list grows to 10 + n. Insertion is
+                        // skipped when the list is empty or the position is past its end.
                         int position = insertIndex + 1;
                         ArticleDataManager channelData = channelModel.articleCache;
                         if (!recommended.isEmpty() && position >= 0) {
@@ -109,10 +121,11 @@
                     insertIndex = -1;
                 }
 
-                // Only when a match was found: each video's non-empty reco id is added to
-                // ArticleIdSet, and its load is reported with its update time.
+                // Only when a match was found and new videos were inserted: each inserted video's
+                // non-empty reco id is added to ArticleIdSet, and its load is reported with its
+                // update time.
                 if (insertIndex >= 0) {
-                    Iterator iterator = data.iterator();
+                    Iterator iterator = recommended.iterator();
                     while (iterator.hasNext()) {
                         Article article = (Article) iterator.next();
                         ArticleIdSet holder = ArticleIdSet.Holder.getInstance();
@@ -139,4 +152,31 @@
             }
         }
     }
+
+    /**
+     * Returns the videos of data whose id is neither already in the channel's article list nor
+     * repeated earlier in data, keeping their order. Videos without an id are always kept.
+     */
+    private static List filterNewArticles(ArticleList articleList, ArrayList data) {
+        Set knownIds = new HashSet();
+        List existing = articleList != null ? articleList.getArticles() : null;
+        if (existing != null) {
+            for (int i = 0; i < existing.size(); i++) {
+                String id = ((ChannelArticle) existing.get(i)).getId();
+                if (!TextUtils.isEmpty(id)) {
+                    knownIds.add(id);
+                }
+            }
+        }
+        List fresh = new ArrayList();
+        Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            String id = ((ChannelArticle) item).getId();
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
